A repayment plan record carries its total, principal and interest as three unrelated strings. Nothing ties the total to the other two, so an installment whose amounts do not add up can go into a lending request unnoticed, and every caller has to do the decimal arithmetic itself.

Let a caller have the total worked out from principal and interest, and let it ask whether a total already set agrees with them. Amounts that are missing or unreadable must never count as agreeing, and working out a total from them must fail clearly. Plain setting and reading of values stays as it is.

The record describes one installment, and its opening comment is frank about the gap: amounts are plain strings, no arithmetic happens here, and nothing ties the total to principal plus interest. The getters hand back exactly the string that is stored. A caller who sets a principal of "1000.00", an interest of "55.5" and a total of "1050.50" gets all three back as given, with no way to ask the record whether they belong together.

That matters because these records travel in bulk: ScfLeasePaymentFinancialLendingRequest takes a list of them as replayPlanRecords. A slip in one installment out of many is easy to miss by eye. Each caller that wants to be careful has to parse the strings, add them and compare, and the tempting shortcuts are wrong: comparing strings treats "1055.5" and "1055.50" as different, and adding doubles brings in rounding errors.

I want two operations, because there are two situations. A caller that knows only principal and interest wants the total produced, which is fillTotalAmt. A caller that received all three figures from elsewhere wants to know whether they agree, which is totalMatchesParts. Both rest on the same sum, so a private sumOfParts does the addition once and the two cannot drift apart.

The obvious alternative is to enforce the rule inside the setters. I rule that out, because the setters run one at a time, so the record is inevitably inconsistent between calls, and a check there would depend on the order of the calls. It would also make values that are accepted today start to fail. Deriving the total inside getTotalAmt has a similar flaw: a caller would read back something it never set. Keeping both operations explicit means nothing happens unless someone asks for it. Changing the amount fields to a numeric type would alter the accessor signatures and probably what goes over the wire, so the strings stay.

BigDecimal is the right type for the arithmetic, since it adds decimal amounts exactly. The comparison has to use compareTo and not equals, because equals also looks at the number of decimals. With principal "1000.00" and interest "55.5" the sum is 1055.50. A total of "1055.5" then matches, and the "1050.50" above does not. On the same two parts fillTotalAmt stores "1055.50", as the sum keeps the longer of the two decimal parts. I write it with toPlainString so that no exponent can appear in the field.

What counts as a readable amount needs a definite answer. The PLAIN_AMOUNT pattern accepts digits with an optional leading minus and an optional decimal part, and nothing else. "1,000.00", a value with a leading blank and "1e3" are all refused. BigDecimal on its own would accept the last one, and an absurdly large exponent could blow up into an enormous string when written out plainly, so I prefer to test the text first. That also removes any need to catch a parse exception. The pattern makes no judgement on sign, because nothing here says whether negative amounts are legitimate, for instance as corrections.

The two operations should treat unreadable input differently. totalMatchesParts is a question, and if any of the three amounts is unset or unreadable the honest answer is that agreement cannot be confirmed, so it returns false. fillTotalAmt is a command, and quietly doing nothing would leave a stale or empty total behind, so it throws an IllegalStateException that includes the sequence number, which helps to find the entry in a long plan. The exception comes before the assignment, so the previous total survives a failure.

An unset interest is not taken as zero. An interest-free installment has to say "0", and then principal "1000.00" gives a total of "1000.00". Guessing zero would hide precisely the forgotten field that this is meant to expose. The other side of the same decision is that fillTotalAmt overwrites a total that is already set, which its comment has to say; a caller who wants to keep a given figure should use the check instead.

The class is Serializable with an explicit serialVersionUID, so extra methods and a static constant do not disturb its serialized form. Neither public name starts with get, is or set, so a mapper that works from accessors will probably not take them for properties. The opening comment does become false as it stands, since arithmetic is now available on request, so it needs rewording to say that the setters still check nothing and that the tie exists only when a caller asks.

Tests should pin the match across different numbers of decimals, the mismatch, and false for each of the three amounts being null or written with a comma. For fillTotalAmt they should cover the "1055.50" result, replacement of an earlier total, and the exception with the earlier total left intact. One more case should set a mismatched total and read it back unchanged, to fix the fact that plain setting still does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Describes one installment of a repayment plan sent with the SCF_LEASE_PAYMENT_FINANCIAL_LENDING
  * request: its sequence number, total, principal, interest, repayment date and remaining
- * principal. Amounts and the date are plain strings, so no arithmetic or format check happens
- * here, and nothing ties the total to principal plus interest.
+ * principal. Amounts and the date are plain strings, and the setters store them without any
+ * arithmetic or format check. The total is tied to principal plus interest only when a caller
+ * asks for it: fillTotalAmt() derives it and totalMatchesParts() compares it.
  * ScfLeasePaymentFinancialLendingRequest holds these in its replayPlanRecords list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LEASE_PAYMENT_FINANCIAL_LENDING;
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The alias is the compile-time concatenation replayPlanRecord, which matches the element alias in
@@ -22,6 +24,12 @@
 		+ "Record", type = "object")
 public class ReplayPlanRecordDTO implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Amounts that can be added up: digits with an optional minus sign and decimal part. Grouping
+	 * commas, blanks and exponents are not accepted.
+	 */
+	private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
 
 
 	/**
@@ -81,6 +89,22 @@
 		return totalAmt;
 	}
 
+	/**
+	 * Sets totalAmt to principal plus interest, replacing any earlier value. An interest-free
+	 * installment needs an interest of 0, as an unset amount is not taken as zero.
+	 *
+	 * @throws IllegalStateException if principal or interest is unset or not a plain decimal
+	 *         amount; totalAmt then keeps its earlier value
+	 */
+	public void fillTotalAmt() {
+		BigDecimal sum = sumOfParts();
+		if (sum == null) {
+			throw new IllegalStateException("Cannot total installment " + sequenceNo
+					+ ": principal and interest must both be plain decimal amounts");
+		}
+		this.totalAmt = sum.toPlainString();
+	}
+
 
 	public void setPrincipal(String principal) {
 		this.principal = principal;
@@ -97,6 +121,33 @@
 
 	public String getInterest() {
 		return interest;
+	}
+
+	/**
+	 * Tells whether totalAmt equals principal plus interest. Amounts are compared by value, so
+	 * 105.5 matches 105.50. The answer is false when any of the three is unset or not a plain
+	 * decimal amount.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal total = readAmount(totalAmt);
+		BigDecimal sum = sumOfParts();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	private BigDecimal sumOfParts() {
+		BigDecimal principalAmt = readAmount(principal);
+		BigDecimal interestAmt = readAmount(interest);
+		if (principalAmt == null || interestAmt == null) {
+			return null;
+		}
+		return principalAmt.add(interestAmt);
+	}
+
+	private static BigDecimal readAmount(String value) {
+		if (value == null || !value.matches(PLAIN_AMOUNT)) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 
